The error handler for a failed firmware update repeats the same log call five times in a switch, differing only in the trailing error name. This makes the mapping from the library's numeric error codes to their names hard to read and easy to break when a code is added. I want that mapping stated once, in one place, with the log output and callback behaviour kept exactly as they are.

Today onUpdateError first reports LP_AVS_UPGRADING_ERROR_UPGRADE to the callback when one is set. It then runs a switch over errorCode with cases 1, 2, 3, 4 and 153. Each case contains a full Log.e call with the "ACTION_OTA_TAG" tag and a message made of the fixed prefix " ActionOtaManager : " and an error name, followed by a break. Any other code matches no case and logs nothing. The only thing that differs between the five branches is the name. The tag, the prefix and the break are copied by hand each time, so a typo in one branch would go unnoticed and silently change what is logged for that code.

My plan is to pull the code-to-name lookup into a small private static method next to startFirmwareUpdate. It uses a switch that returns the name for each known code, and null from the default branch for anything else. The listener then makes one call to Log.e with the prefix followed by the returned name, guarded by a null check. I also considered putting the names in a map built once, or adding a set of int constants. A map adds setup code and boxing for five entries. Constants alone would leave the five duplicated log calls in place. A returning switch is the plainest idiom here and keeps all five codes visible at a glance. The method does not depend on instance state, so it can be static and can be called from inside the anonymous OnUpdateListener without any change to how that listener is built.

The behaviour must stay exactly the same. The callback is still told before anything is logged. The messages stay character for character, including the existing spelling "ERROR_PART_CHEKSUM_FAIL", because the logs may already be searched for these strings. Unknown codes must still produce no log line, which the null return and the guard preserve. The comment above the callback line says the switch logs the listed codes, and that stops being true, so I reword it to describe the lookup instead. Nothing outside onUpdateError uses these names, so no other part of the class changes.

Here are two cases. For errorCode 2, the present lines log " ActionOtaManager : ERROR_FW_MISMATCH" at error level. With the new lines the lookup returns "ERROR_FW_MISMATCH", and the single Log.e call produces the same message under the same tag. For errorCode 5, the present switch falls through with no matching case and logs nothing. The new lookup returns null, the guard skips the log, and nothing is logged. In both cases the callback has already received the upgrade error.

A test should call the lookup method for each of the five known codes and check the exact name returned. It should also check that a code outside the list, such as 0 or 5, gives null. Another test should drive onUpdateError with a mock callback and confirm it is called once whatever the code.

@@ -293,6 +293,27 @@
     }
 
     /**
+     * Maps a code passed to OnUpdateListener.onUpdateError to the name logged for it, or returns
+     * null for a code that is not logged.
+     */
+    private static String updateErrorName(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "ERROR_FW_TOO_LARGE";
+            case 2:
+                return "ERROR_FW_MISMATCH";
+            case 3:
+                return "ERROR_VERSION_NAME_ILLEGAL";
+            case 4:
+                return "ERROR_PART_CHEKSUM_FAIL";
+            case 153:
+                return "ERROR_UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the update from firmwarePath and partConfig. The module mismatch thrown below lands
      * in the same catch as any other exception, which suspends the updater and reports an upgrade
      * error.
@@ -327,27 +348,13 @@
 
                 @Override
                 public void onUpdateError(int errorCode) {
-                    // The callback is told first. The switch only logs the listed codes, and any
-                    // other code is not logged.
+                    // The callback is told first. Only codes that updateErrorName names are
+                    // logged, and any other code is not logged.
                     if (callback != null)
                         callback.lpavsOTAUpgradeFailedError(LPAVSUpgradingErrorState.LP_AVS_UPGRADING_ERROR_UPGRADE);
-                    switch (errorCode) {
-                        case 1:
-                            Log.e("ACTION_OTA_TAG", " ActionOtaManager : ERROR_FW_TOO_LARGE");
-                            break;
-                        case 2:
-                            Log.e("ACTION_OTA_TAG", " ActionOtaManager : ERROR_FW_MISMATCH");
-                            break;
-                        case 3:
-                            Log.e("ACTION_OTA_TAG", " ActionOtaManager : ERROR_VERSION_NAME_ILLEGAL");
-                            break;
-                        case 4:
-                            Log.e("ACTION_OTA_TAG", " ActionOtaManager : ERROR_PART_CHEKSUM_FAIL");
-                            break;
-                        case 153:
-                            Log.e("ACTION_OTA_TAG", " ActionOtaManager : ERROR_UNKNOWN");
-                            break;
-                    }
+                    String errorName = updateErrorName(errorCode);
+                    if (errorName != null)
+                        Log.e("ACTION_OTA_TAG", " ActionOtaManager : " + errorName);
                 }
 
                 @Override
